The diamond package screen misbehaves when its view is built again while the host activity's view model lives on. The payment selection dialog opens again for a package chosen earlier, although nobody has tapped anything. A user who has topped up before can also see the second package change from the most-preferential label to the best-seller label.

A rebuilt screen should not open the dialog for a choice made before the view was built, and should label the same packages the same way every time. Tapping a package must still open the dialog, even if it is the same package as before.

The view model behind this screen comes from getActivityViewModel, so it lives as long as the host activity, while the fragment's view can be destroyed and built again in the meantime. LiveData hands its current value to every new observer. Both symptoms come from that combination, because initView registers new observers on viewLifecycleOwner and those observers treat a value they receive on registration exactly like one that has just been set.

The first symptom is in the commodityState observer. It ignores only null; any package it receives leads straight to building /maripay/paySelectDialog and showing it. Suppose the user taps a package, closes the dialog, and then rotates the device. The view model still holds that package, the new observer receives it, and the dialog opens without a tap. The same thing happens if the screen is closed and opened again inside one activity, and then the old package is paired with whatever extraInfo has just been set.

If the dialog is still open during the rotation, the result is arguably worse. It is shown through parentFragmentManager, which probably restores it by itself, so the replayed package then puts a second dialog on top of the restored one. On a payment screen that is confusing enough to deserve a proper fix.

The second symptom is in the package list. The present code first writes the mari_recharge_best_sell text to the package at index 1, then walks the list and writes mari_recharge_most_preferential where isVipForFirstTopUp is true. When totalInpour is above 0 it also sets that flag to false on the same object. That object belongs to the list held by the view model, so the flag is still false when the list arrives a second time.

A concrete case shows it. Take two packages A and B, where only B has isVipForFirstTopUp set, and a user whose totalInpour is 500. On the first delivery B gets the best-seller text, then the most-preferential text, and its flag becomes false. On the second delivery of the same objects B gets the best-seller text again, and the flag check skips it, so B ends up labelled as the best seller. With totalInpour 0 the flag stays true, so the present code gives the right label both times.

The labels therefore have to be decided from something that survives the clearing of the flag. The tag itself does: once a package carries the most-preferential text, that text is the record that it was a first top-up offer. In showPackages I treat a package as preferential if its flag is set or its tag already equals that text, and only otherwise give index 1 the best-seller text. In the example, B is preferential on the first delivery because of its flag and on the second because of its tag, while the flag is false after both.

I considered leaving the flag alone and passing modified copies to the adapter. That would be the cleaner model, but it depends on how MariCommoditie can be copied, which still has to be checked, and the adapter probably reads the flag to decide whether to show the offer. Keeping the mutation and making it safe to repeat is the smaller step. The adapter still receives a new ArrayList with the packages in the same order.

For the dialog, the fragment has to tell a replayed choice from a fresh one. Clearing commodityState after use looks simple, but other code that shares this view model, such as the selection dialog, may still read the chosen package, and that would have to be checked first. A "last handled package" field in the fragment does not help either, since a recreated activity gets a new fragment instance with an empty field.

Instead I take the value that the live data holds at the moment of registration and compare the first delivery with it. That is what observeSkippingReplay does. If the first delivery is the very same object, it is a replay and is dropped. After any first delivery the remembered value is cleared, so every later delivery goes through, including one that carries the same object again.

That last point matters, because choosing the same package twice is normal. Say the view model holds package A when the view is built. Under the present lines the observer opens a dialog for A at once. Under the new lines that delivery is skipped, and when the user then taps A, commodityState delivers A once more and the dialog opens. If nothing has been chosen yet, the remembered value is null and the first tap goes straight through.

I compare by identity and do not simply drop the first delivery whenever a value exists. LiveData delivers only the latest value when the owner becomes started, so a different package set between registration and start would arrive as that first delivery, and it should not be lost. The remaining gap is the same object being set again in that short window, which a user cannot do before the screen is started. Null is never treated as a replay; it reaches the callback and is ignored there, as it is today.

There is one deliberate difference for callers: a package put into commodityState before this view exists no longer opens the dialog. If some other screen relies on presetting a choice, that would have to be checked, though it would be an odd way to use this screen. RechargeTest finds the page by its GiftDiamondsFragment type among the fragments of the chat activity, and the class keeps its name and supertype, so that lookup is unaffected.

Two label cases remain at the margins. If the app language changes between deliveries, the stored tag no longer equals the newly loaded text, and the second package falls back to the best-seller label until a fresh list arrives. Also, a package whose tag already equals the most-preferential text without the flag now keeps that tag at index 1, where the present code overwrites it. I accept both, since the alternative is extra state that has to live in the view model.

The dialog code moves into openPaySelect so that the observer only decides whether a choice is new; the route, the bundle keys and the fragment tag keep their values. A test should build the view with a package already in commodityState and expect no dialog, then set the same package and expect exactly one. A second test should deliver one list twice with totalInpour 500 and a flagged second package, and expect the most-preferential text and a false flag both times. An unflagged second package should carry the best-seller text after each delivery.

@@ -4,13 +4,15 @@
  * data: paymentLive supplies the package list, commodityState a chosen package, and orderLive a
  * created order whose status is then checked. A "upData_balance" bus event updates the balance
  * shown. The host activity must implement Callback; it is stored on attach, told when the close
- * icon is tapped, and cleared on detach.
+ * icon is tapped, and cleared on detach. A rebuilt view receives the last live data values again:
+ * a package chosen before that does not reopen the dialog, and the packages keep their tags.
  */
 package app.pay.diamonds
 
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,8 @@
 
     /**
      * The view model comes from the activity, so one instance outlives this fragment and keeps
-     * extraInfo and payMethod for as long as the activity lives.
+     * extraInfo, payMethod and the last live data values for as long as the activity lives. Every
+     * new view is handed those values again when it starts to observe.
      */
     override fun getBindingConfig(): BindingConfig<PayViewModel> = BindingConfig(getActivityViewModel(PayViewModel::class.java))
 
@@ -66,54 +69,15 @@
         // A missing "remote_user_uid" argument becomes an empty string, which is forwarded to the
         // selection dialog below.
         viewModel?.extraInfo = requireArguments().getString("remote_user_uid", "")
-        viewModel?.liveDataHolder?.commodityState?.observe(viewLifecycleOwner, Observer {
-            // Null packages are ignored. The router builds the dialog, and it is shown only if the
-            // result is a BaseDialogFragment. Its arguments are replaced by the bundle below,
-            // whose goods and pay_method are JSON strings that PaySelectDialog parses in
-            // onPreCreate.
-            it?.let {
-                // 选择套餐
-                var navigation = ARouter.getInstance().build("/maripay/paySelectDialog")
-                        .withObject("goods", it)
-                        .withObject("pay_method", viewModel?.payMethod)
-                        .navigation()
-                val arguments = Bundle()
-                arguments.putString("goods", it.jsonOrDefault())
-                arguments.putString("pay_method", viewModel?.payMethod.jsonOrDefault())
-                arguments.putString("remote_user_uid", viewModel?.extraInfo)
-
-                if (navigation is BaseDialogFragment<*>) {
-                    navigation.arguments = arguments
-                    navigation.show(parentFragmentManager, "tag_diamonds_select")
-                }
-            }
-        })
+        // Null packages are ignored, and so is a choice made before this view was built.
+        viewModel?.liveDataHolder?.commodityState?.observeSkippingReplay { chosen ->
+            chosen?.let { openPaySelect(it) }
+        }
 
         viewModel?.liveDataHolder?.paymentLive?.observe(viewLifecycleOwner, Observer {
             it?.let {
                 val commodities = it.commodities
-                commodities?.let {
-                    // Only the second package, if there is one, gets the best-seller tag; with
-                    // fewer than two packages nothing is tagged here.
-                    it.getOrNull(1)?.tag = getString(StringRes.mari_recharge_best_sell)
-                    val paids = ArrayList<MariCommoditie>()
-                    val totalInpour = UserInfoStore.instance.currentUser?.balances?.totalInpour ?: 0L
-                    // A user with any recorded top-up (totalInpour above 0) loses the first top-up
-                    // offer; a missing user or balance counts as 0.
-                    val enable = totalInpour > 0
-                    commodities.forEach { goods ->
-                        if (goods.isVipForFirstTopUp) {
-                            // The most-preferential tag stays even when the flag is cleared, and
-                            // it overwrites the best-seller tag on the second package. With
-                            // totalInpour 0 the flag stays true; with 500 it becomes false, but
-                            // the tag remains.
-                            goods.tag = getString(StringRes.mari_recharge_most_preferential)
-                            if (enable) goods.isVipForFirstTopUp = false
-                        }
-                        paids.add(goods)
-                    }
-                    adapter?.setItems(paids)
-                }
+                commodities?.let { packages -> showPackages(packages) }
             }
         })
 
@@ -131,6 +95,51 @@
         LiveEventBus.get("upData_balance",Long::class.java).observe(viewLifecycleOwner){
             viewModel?.liveValue?.value = it
         }
+    }
+
+    /**
+     * The router builds the dialog, and it is shown only if the result is a BaseDialogFragment.
+     * Its arguments are replaced by the bundle below, whose goods and pay_method are JSON strings
+     * that PaySelectDialog parses in onPreCreate.
+     */
+    private fun openPaySelect(goods: MariCommoditie) {
+        // 选择套餐
+        val navigation = ARouter.getInstance().build("/maripay/paySelectDialog")
+                .withObject("goods", goods)
+                .withObject("pay_method", viewModel?.payMethod)
+                .navigation()
+        val arguments = Bundle()
+        arguments.putString("goods", goods.jsonOrDefault())
+        arguments.putString("pay_method", viewModel?.payMethod.jsonOrDefault())
+        arguments.putString("remote_user_uid", viewModel?.extraInfo)
+
+        if (navigation is BaseDialogFragment<*>) {
+            navigation.arguments = arguments
+            navigation.show(parentFragmentManager, "tag_diamonds_select")
+        }
+    }
+
+    /**
+     * Tags the packages and shows them. The view model keeps these same objects, so tagging a list
+     * that was tagged before must give the same result.
+     */
+    private fun showPackages(commodities: List<MariCommoditie>) {
+        val mostPreferential = getString(StringRes.mari_recharge_most_preferential)
+        val totalInpour = UserInfoStore.instance.currentUser?.balances?.totalInpour ?: 0L
+        // A user with any recorded top-up (totalInpour above 0) loses the first top-up offer; a
+        // missing user or balance counts as 0.
+        val enable = totalInpour > 0
+        commodities.forEachIndexed { index, goods ->
+            // Once the flag is cleared, only the tag still tells that this was the offer.
+            if (goods.isVipForFirstTopUp || goods.tag == mostPreferential) {
+                goods.tag = mostPreferential
+                if (enable) goods.isVipForFirstTopUp = false
+            } else if (index == 1) {
+                // Only the second package can be the best seller.
+                goods.tag = getString(StringRes.mari_recharge_best_sell)
+            }
+        }
+        adapter?.setItems(ArrayList<MariCommoditie>(commodities))
     }
 
     override fun onDestroyView() {
@@ -155,4 +164,17 @@
         listener = null
     }
 
+    /**
+     * Observes without the value that was already held when observing began. Only the first
+     * delivery can be that replay, so setting the same object again later is passed on.
+     */
+    private fun <T> LiveData<T>.observeSkippingReplay(onChanged: (T) -> Unit) {
+        var held: T? = value
+        observe(viewLifecycleOwner, Observer {
+            val isReplay = it != null && it === held
+            held = null
+            if (!isReplay) onChanged(it)
+        })
+    }
+
 }
